The contact cache can only be replaced wholesale: setContacts and setRequests swap in a complete array. When a single friend request is sent, withdrawn or accepted, the caller has to rebuild a whole array just to keep the cache current. Otherwise checks like isRequested and isContact keep answering from stale data until the next full refresh.

Callers need a way to add or drop one entry in either list. Adding an e-mail that is already cached should replace that entry, not duplicate it. Changing one list must never alter the other, even when both were set from the same array.

Today the class holds two static arrays, contacts and requests, and exposes exactly one way to change them: setContacts and setRequests, which store whatever array they are given by reference. Every query then works over those arrays. contains and containsActive scan linearly with an exact, case-sensitive equals on the email field. filterActive copies out the entries whose status is not -1. There is nothing between "replace everything" and "read".

That gap shows up as soon as the cache has to track a single change. After a user sends a friend request from a search result, the right answer to isRequested for that user is true straight away. ContactSearch asks isRequested and isContact for the found user, and probably re-asks after acting. With the current API the only way to get that answer is to build a brand-new array that holds every old request plus the new one, and call setRequests. Removing an entry works the same way. Each caller would reinvent that array juggling, and most will simply not bother, so the cache goes stale.

The addition I want is four public operations: add a contact, add a request, remove a contact by e-mail, and remove a request by e-mail. They sit next to the existing setters. They are the natural finer-grained partners of setContacts and setRequests, and they leave the setters exactly as they are.

The most important design point is aliasing. ContactManagerPlugin calls setContacts(contacts) and setRequests(contacts) with the very same array. If I put new entries into that array in place, or deactivated an entry by writing -1 into its status, the change would leak into the other list too. Removing a request would silently remove or hide the contact. So every update builds a new array and reassigns only the static field it belongs to. The array a caller passed in is never written to. I use the same rule for the Contact objects themselves: removal drops the entry from the array rather than setting its status to -1. Those objects may be shared between both lists, and possibly with caller code.

For adding, the question is what to do when the e-mail is already there. Appending blindly would leave two entries with the same e-mail. The contains-style lookups return on the first match, so a later, updated copy (say, one with a different status) would simply be ignored. I therefore replace the first entry with a matching e-mail, in a copy of the array, and append only when there is no match. Replacing the first match is consistent with how contains and containsActive already resolve duplicates. If setContacts was handed an array with duplicates, later ones stay as they were, and that behaviour is unchanged.

For removal, I drop every entry whose e-mail matches, not just the first. A stray duplicate would otherwise keep isContact answering true after the caller believes the entry is gone. The method returns a boolean that says whether anything was removed, so a caller can tell a real withdrawal from a no-op. The helper returns the original array reference when nothing matches. The public method then compares references to compute that boolean, and a no-op allocates nothing.

To share the lookup, I factor the loop in contains into a private indexOf that returns the position of the first match or -1. contains then becomes indexOf(...) != -1. Its behaviour is unchanged: same exact equals, same order. A null email field in the array still throws a NullPointerException at equals, which the comment in isRequested already documents. containsActive keeps its own loop because it has the extra status condition.

The counting in the removal helper deliberately mirrors filterActive: one pass to count the survivors, a second pass to fill an array of exactly that size. That keeps the file's existing style and avoids growable collections the class does not otherwise use. For the copies in the add path I use System.arraycopy from the standard library.

Edge cases. Adding to an empty list yields a one-element array. Removing from an empty list returns the same empty array and false. Removing the only entry yields a zero-length array, which getContacts and getRequests already handle, since filterActive on an empty input gives an empty array. A null Contact passed to an add fails with a NullPointerException when the helper reads contact.email. That is the same failure mode the rest of the class has for null entries, so I document it rather than inventing a new error policy. Matching stays exact and case-sensitive, like every other lookup here. Changing that is a separate decision that would affect isContact and isRequested too.

A concrete case. Suppose contacts and requests both point to the same array holding one Contact "a@x" with status 0. Today, the only way to clear the request is for the caller to build an empty array and call setRequests. Suppose instead the caller reaches into the array and sets status to -1. Then isActiveContact("a@x") also turns false, because it is the same object in the same array. After the change, removeRequest("a@x") returns true, requests becomes a new empty array, contacts still points at the original one-element array, isRequested("a@x") is false, and isActiveContact("a@x") stays true. Second case: calling addRequest twice with a Contact for "b@x" currently has no equivalent. With the new code, requests ends up holding exactly one "b@x" entry, namely the second object passed.

Nothing else in the file needs to change. Callers that only use the setters and getters see identical results. The class comment gains a sentence saying the lists can also be updated one entry at a time, without touching arrays passed in.

A test should pin down four things. First, the aliasing case: set both lists from one array, remove from one list, and confirm the other is intact and the original array is unmodified. Second, replace-on-add: adding twice leaves one entry, and the later object wins. Third, removal drops all duplicates and reports false when nothing matched. Fourth, getContacts().length reflects an addContact immediately, which is the kind of check the map test already waits on.

@@ -3,6 +3,9 @@
 /**
  * Caches contacts in two arrays: the contacts list
  * and the contacts requested as friends.
+ * The lists can be replaced as a whole or updated one entry
+ * at a time; single-entry updates never modify an array
+ * that was passed in, so both lists may share one array.
  *
  */
 public final class ContactList {
@@ -89,12 +92,25 @@
 	 * 		   false otherwise.
 	 */
 	private static boolean contains(Contact[] contactList, String email) {
+		return indexOf(contactList, email) != -1;
+	}
+
+
+	/**
+	 * Gives the position of the first contact in contactList
+	 * with the e-mail specified.
+	 * 
+	 * @param contactList   the contacts list
+	 * @param  email        the contact e-mail
+	 * @return the index of the first matching contact, or -1 if there is none.
+	 */
+	private static int indexOf(Contact[] contactList, String email) {
 		for (int i = 0; i < contactList.length; ++i) {
 			if (contactList[i].email.equals(email)) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -145,6 +161,61 @@
 
 
 	/**
+	 * Returns a copy of contactList holding contact. The first entry with
+	 * the same e-mail is replaced; if there is none, contact is appended.
+	 * contactList itself is never modified.
+	 * 
+	 * @param contactList   the contacts list
+	 * @param contact       the contact to store, must not be null
+	 * @return              the updated copy
+	 */
+	private static Contact[] withEntry(Contact[] contactList, Contact contact) {
+		int idx = indexOf(contactList, contact.email);
+		Contact[] updated;
+		if (idx != -1) {
+			updated = new Contact[contactList.length];
+			System.arraycopy(contactList, 0, updated, 0, contactList.length);
+			updated[idx] = contact;
+		} else {
+			updated = new Contact[contactList.length + 1];
+			System.arraycopy(contactList, 0, updated, 0, contactList.length);
+			updated[contactList.length] = contact;
+		}
+		return updated;
+	}
+
+
+	/**
+	 * Returns contactList without any entry with the e-mail specified.
+	 * If nothing matches, contactList itself is returned; otherwise a
+	 * new array is built and contactList is left untouched.
+	 * 
+	 * @param contactList   the contacts list
+	 * @param  email        the contact e-mail
+	 * @return              the remaining contacts
+	 */
+	private static Contact[] withoutEntry(Contact[] contactList, String email) {
+		int count = 0;
+		for (int i = 0; i < contactList.length; ++i) {
+			if (!contactList[i].email.equals(email)) {
+				++count;
+			}
+		}
+		if (count == contactList.length) {
+			return contactList;
+		}
+		Contact[] remaining = new Contact[count];
+		int idx = 0;
+		for (int i = 0; i < contactList.length; ++i) {
+			if (!contactList[i].email.equals(email)) {
+				remaining[(idx++)] = contactList[i];
+			}
+		}
+		return remaining;
+	}
+
+
+	/**
 	 * Sets the internal contacts list
 	 * @param newContacts  the contacts to set to the internal list
 	 */
@@ -154,10 +225,56 @@
 
 
 	/**
+	 * Adds a contact to the contacts list, replacing an entry
+	 * with the same e-mail if there is one.
+	 * @param contact  the contact to add, must not be null
+	 */
+	public static void addContact(Contact contact) {
+		contacts = withEntry(contacts, contact);
+	}
+
+
+	/**
+	 * Removes every entry with the e-mail specified from the contacts list
+	 * @param  email  the contact e-mail
+	 * @return true if an entry was removed, false otherwise.
+	 */
+	public static boolean removeContact(String email) {
+		Contact[] remaining = withoutEntry(contacts, email);
+		boolean removed = (remaining != contacts);
+		contacts = remaining;
+		return removed;
+	}
+
+
+	/**
 	 * Sets the internal requested contacts list
 	 * @param newRequests  the contacts to set to the internal requests list
 	 */
 	public static void setRequests(Contact[] newRequests) {
 		requests = newRequests;
 	}
+
+
+	/**
+	 * Adds a contact to the requests list, replacing an entry
+	 * with the same e-mail if there is one.
+	 * @param contact  the contact to add, must not be null
+	 */
+	public static void addRequest(Contact contact) {
+		requests = withEntry(requests, contact);
+	}
+
+
+	/**
+	 * Removes every entry with the e-mail specified from the requests list
+	 * @param  email  the contact e-mail
+	 * @return true if an entry was removed, false otherwise.
+	 */
+	public static boolean removeRequest(String email) {
+		Contact[] remaining = withoutEntry(requests, email);
+		boolean removed = (remaining != requests);
+		requests = remaining;
+		return removed;
+	}
 }
